A league with an odd number of teams gets a broken season. The fixture builder always keeps the last team fixed and makes n − 1 rounds of n / 2 matches. With an odd count, the last team plays every round, some pairs meet twice and others never meet. With five teams, 0–1 and 2–3 are never scheduled while 1–3 comes up twice.

Odd counts should work the usual way. Each round one team rests, everyone else plays once, and every pair meets once per leg. Even counts must keep exactly the fixtures they get today. The menu also needs a way to find the user's match, to tell when the user's team rests, and to record a round it sits out.

The constructor builds the season with the circle method. It sets rounds to n − 1 and matchesPerRound to n / 2. Match 0 of round c pairs team c with team n − 1, and match m pairs (c + m) % rounds with (c + rounds − m) % rounds. That is correct only when n is even, because the method needs an even number of slots: one fixed and the rest rotating round a ring of odd length. With an odd n, team n − 1 is still fixed, but the ring of n − 1 teams has even length, and integer division drops one slot from matchesPerRound.

Working through five teams shows the damage. rounds is 4 and matchesPerRound is 2. Match 0 gives 0–4, 1–4, 2–4 and 3–4 over the four rounds. Match 1 gives the pairs 1–3, 2–0, 3–1 and 0–2. So 1–3 and 0–2 are each scheduled twice, while 0–1, 0–3, 1–2 and 2–3 never happen. Team 4 plays all four rounds and the others play three. One leg holds 8 matches where 10 are needed. Nothing in the code rejects an odd teamCount, so this season is simply wrong rather than refused.

The standard fix is to pad an odd count with an empty slot so the circle has an even size. I set size to n plus the low bit of n, and rounds becomes size − 1. For an even n that is the same n − 1 as now; for an odd n it is n. The empty slot is index n, the last slot, so it takes the fixed position. Match 0 of round c then pairs team c with nothing, which means team c rests that round.

I keep matchesPerRound at n / 2. For an even n those are circle slots 0 up to size / 2 − 1, as now. For an odd n they are slots 1 up to size / 2 − 1, which is (n − 1) / 2 real matches, and n / 2 gives the same value. A variable first is 0 for an even count and 1 for an odd one. The loop runs slot k from first below size / 2 and stores slot k at match k − first. The fixtures array stays [round][match][home/away] and holds only real matches, so recordResult and anything else that walks matchesPerRound entries never meets the empty slot.

I also considered storing the rest as a pseudo-match whose away side is an out-of-range index. I rejected it. Every reader of fixtures, and the standings lookups inside recordResult, would need a guard, and a missed guard would index past the standings array.

For an even n the new loop must give exactly today's fixtures, since existing tests and saved seasons rest on them. With first equal to 0, slot k runs over the same range as m did. The home and away formulas are the same, with size − 1 equal to n − 1 for the fixed side. The swap test is unchanged: for slot 0 it uses the parity of c, for other slots the parity of k, plus the leg r / rounds. With two teams, size is 2 and rounds is 1, and the single match is 0–1 as before.

With five teams the new fixtures in round 0 are as follows. Team 0 rests. Slot 1 gives 1 against 4, swapped because the slot is odd, so 4 is at home to 1. Slot 2 gives 2 at home to 3. Over the five rounds, slot 1 produces 1–4, 2–0, 3–1, 4–2 and 0–3, and slot 2 produces 2–3, 3–4, 4–0, 0–1 and 1–2. Those are all ten pairs, each exactly once. Each team rests once and is at home twice and away twice in the leg. A second leg adds rounds with r / rounds equal to 1, which swaps every pairing as it already does.

The resting team needs to be readable. I add a resting array of one byte per round: c for an odd count, −1 for an even one. A restingTeam accessor returns it, sign-extended, so −1 comes back as −1. Team indices already live in bytes in fixtures, so a byte is no new limit. I also add matchOf(round, team), which scans the round's matches and returns the index or −1. On top of it, findMatch(team) fills matchIndex and opponent for the current round, or sets both to −1 and returns false when the team rests. The menu writes those two fields today and can keep doing so. The helper is only an option, and its result matches what the menu writes whenever the team plays.

recordResult needs no new behaviour for a resting user. Its loop compares m with matchIndex, so a matchIndex of −1 already leaves every match to FootballMatch.simulateScore. What it cannot do is leave the scene alone: it always writes the passed goals back into scene.homeGoals and scene.awayGoals. A round the user sits out has no user score to restore.

So I move the loop into a private playRound that takes the user's match index and score. recordResult calls it with matchIndex, then restores the scores and sorts exactly as before, so its order of effects does not change. A new recordRestRound saves the scene's two scores, plays the round with no user match, puts the scores back and sorts. I extend recordResult's comment to say that a matchIndex naming no match leaves every match to the simulation, which is true today and now matters.

Some edge cases follow. A single team gives size 2, rounds 1 and matchesPerRound 0, so each round is empty and team 0 rests. A count of zero still gives a negative rounds, and with legs above zero a negative roundCount, so it fails exactly as now. With legs of 0, roundCount is 0 and the loops never run. Mid-season the table may compare teams with different played counts after a rest. That is normal for such leagues, and sortPositions ranks on points, goal difference, goals scored and team index, so nothing there changes.

recordResult still does not advance currentRound. That is probably the caller's job, so findMatch reads currentRound as it stands when called. The menu code that picks the user's match probably looks for the user's team in fixtures[currentRound]. For odd counts it still has to be checked that it copes with a round where the team is absent, ideally by using findMatch and recordRestRound. Saved seasons keep their format, since fixtures are rebuilt from the league file on load. A season saved mid-way with an odd team count would resume on the corrected fixtures, but those seasons could not be completed correctly before.

The constructor comment about team n − 1 staying fixed becomes false, so I rewrite it to describe the padding and the resting team. The per-slot swap comment now speaks of slots rather than matches. The opponent field comment mentions the −1 that findMatch leaves for a resting team.

A test should pin down several things. For a few even counts, such as 2, 4 and 6 with two legs, the fixtures must equal the current output, and resting must stay −1 throughout. For odd counts such as 3, 5 and 7, each leg must contain every unordered pair exactly once, and no team may appear twice in a round. The resting team must be the one absent from each round, each team must rest once per leg, and the second leg must mirror home and away. For five teams, round 0 should be 4–1 and 2–3 with team 0 resting. Finally, recordRestRound should leave the scene's scores untouched and add played only to the teams in the round.

@@ -34,19 +34,27 @@
     byte[][][] fixtures;
 
     /**
+     * Team without a match in each round, or -1 when every team plays (even team counts).
+     */
+    byte[] resting;
+
+    /**
      * Table lines, indexed by team.
      */
     Standing[] standings;
 
     /**
-     * The user's opponent and match in the current round, written by the menu.
+     * The user's opponent and match in the current round, written by the menu or by findMatch;
+     * both are -1 when findMatch finds the user's team resting.
      */
     int opponent, matchIndex;
 
     /**
      * Reads the league file (UTF name, UTF description, u8 legs) and builds the fixtures by the
-     * circle method: team n-1 stays fixed while the others rotate, so every team plays once a
-     * round. Home and away alternate, and each later leg swaps them.
+     * circle method. An odd number of teams is padded with an empty slot so the circle has an
+     * even size; the last slot stays fixed while the others rotate. Whoever meets the empty
+     * slot rests that round and every other team plays once a round, so each pair meets once
+     * a leg. Home and away alternate, and each later leg swaps them.
      */
     League(LeagueData data, DataInputStream in) throws IOException {
         leagueData = data;
@@ -54,23 +62,29 @@
         description = toBytes(in.readUTF());
         legs = in.readUnsignedByte();
         int n = data.teamCount;
-        int rounds = n - 1;
+        // An odd count gets an empty slot at index n, which then takes the fixed position.
+        int size = n + (n & 1);
+        int rounds = size - 1;
+        // Circle slot 0 is the pairing with the fixed slot; it is skipped when that slot is empty.
+        int first = size - n;
         matchesPerRound = n / 2;
         roundCount = legs * rounds;
         fixtures = new byte[roundCount][matchesPerRound][2];
+        resting = new byte[roundCount];
         for (int r = 0; r < roundCount; r++) {
             int c = r % rounds;
-            for (int m = 0; m < matchesPerRound; m++) {
-                int home = m == 0 ? c : (c + m) % rounds;
-                int away = m == 0 ? n - 1 : (c + rounds - m) % rounds;
-                // Match 0 swaps on odd rounds, the others on odd matches; odd legs swap back.
-                if (((m == 0 ? c : m) + r / rounds & 1) != 0) {
+            resting[r] = (byte) (first == 0 ? -1 : c);
+            for (int k = first; k < size / 2; k++) {
+                int home = k == 0 ? c : (c + k) % rounds;
+                int away = k == 0 ? size - 1 : (c + rounds - k) % rounds;
+                // Slot 0 swaps on odd rounds, the others on odd slots; odd legs swap back.
+                if (((k == 0 ? c : k) + r / rounds & 1) != 0) {
                     int t = home;
                     home = away;
                     away = t;
                 }
-                fixtures[r][m][0] = (byte) home;
-                fixtures[r][m][1] = (byte) away;
+                fixtures[r][k - first][0] = (byte) home;
+                fixtures[r][k - first][1] = (byte) away;
             }
         }
         standings = new Standing[n];
@@ -81,13 +95,74 @@
     }
 
     /**
+     * Team without a match in the given round, or -1 if every team plays.
+     */
+    int restingTeam(int round) {
+        return resting[round];
+    }
+
+    /**
+     * Index of the given team's match in the given round, or -1 if it rests.
+     */
+    int matchOf(int round, int team) {
+        byte[][] matches = fixtures[round];
+        for (int m = 0; m < matchesPerRound; m++) {
+            if (matches[m][0] == team || matches[m][1] == team) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points matchIndex and opponent at the given team's match in the current round. Returns
+     * false, with both set to -1, when the team rests this round.
+     */
+    boolean findMatch(int team) {
+        matchIndex = matchOf(currentRound, team);
+        if (matchIndex < 0) {
+            opponent = -1;
+            return false;
+        }
+        byte[] match = fixtures[currentRound][matchIndex];
+        opponent = match[0] == team ? match[1] : match[0];
+        return true;
+    }
+
+    /**
      * Records the current round: the user's match (home goals first) and the other matches,
      * simulated through the scene. The scene's scores are then set back to the user's match.
+     * A matchIndex that names no match, such as the -1 findMatch leaves for a resting team,
+     * leaves every match to the simulation.
      */
     void recordResult(MatchStats scene, int homeGoals, int awayGoals) {
+        playRound(scene, matchIndex, homeGoals, awayGoals);
+        scene.homeGoals = homeGoals;
+        scene.awayGoals = awayGoals;
+        sortPositions();
+    }
+
+    /**
+     * Records a current round in which the user's team rests: every match is simulated through
+     * the scene, whose scores are then put back as they were.
+     */
+    void recordRestRound(MatchStats scene) {
+        int homeGoals = scene.homeGoals;
+        int awayGoals = scene.awayGoals;
+        playRound(scene, -1, 0, 0);
+        scene.homeGoals = homeGoals;
+        scene.awayGoals = awayGoals;
+        sortPositions();
+    }
+
+    /**
+     * Adds the current round to the table: the given match with the given score, the others
+     * simulated through the scene. Leaves the scene holding the last match's score.
+     */
+    private void playRound(MatchStats scene, int userMatch, int homeGoals, int awayGoals) {
         byte[][] round = fixtures[currentRound];
         for (int m = 0; m < matchesPerRound; m++) {
-            if (m == matchIndex) {
+            if (m == userMatch) {
                 scene.homeGoals = homeGoals;
                 scene.awayGoals = awayGoals;
             } else {
@@ -96,9 +171,6 @@
             addResult(standings[round[m][0]], scene.homeGoals, scene.awayGoals);
             addResult(standings[round[m][1]], scene.awayGoals, scene.homeGoals);
         }
-        scene.homeGoals = homeGoals;
-        scene.awayGoals = awayGoals;
-        sortPositions();
     }
 
     private static void addResult(Standing s, int scored, int conceded) {
